A single dagger swing damages every living entity that qualifies in the 90-degree wedge in front of the player, however many there are. Walking into a crowd turns the dagger into a cleaving weapon that hits the whole group at once, which does not fit a fast, close-quarters weapon. When many targets qualify, which ones get hit is also arbitrary. Each swing should damage only a small fixed number of targets, always the ones closest to the player. Cases with fewer targets than the cap should behave exactly as they do now.

Right now performDaggerHit loops straight over the entities returned by the box query. A target that passes the vertical limit, the horizontal reach, the 45-degree arc test and the line-of-sight check via m_142582_ goes directly into the damage block in that same loop iteration. Nothing counts how many targets have already been hurt, so the number damaged is simply the number that qualify. The order follows whatever order the level query returns, which has nothing to do with distance. The method's own doc comment says it hits "every qualifying living entity", so this is the current design, not a slip. It is still the gap: a quick stab that hurts ten mobs at once plays like a sweep.

What I want is a hard cap per swing, filled nearest first. The filtering stays as it is. The cap only decides which of the survivors actually take damage. The cleanest way to do that is to split the current single loop in two. The first loop keeps every existing check and, instead of dealing damage, adds the target to a local list once it passes line of sight. The list is then sorted by flat squared distance between the two centres: the target's x and z minus the origin's x and z, with m_82556_ for the squared length. The second loop walks the first min(size, cap) entries and runs the existing damage block unchanged. I sort on squared distance because it gives the same order as the true distance without a square root. Flat distance also matches the reach test, which is measured on the flat delta too.

I considered keeping one loop and breaking out once a counter reaches the cap. That would cap the count, but the survivors would be the first ones the query happens to return, not the closest ones. A player could then stab past the zombie in their face and hit one at the edge of reach. Sorting is what makes the cap predictable, and with at most a handful of candidates in a box grown by 2.75 blocks the cost is negligible. List.sort is stable, so targets at equal distance keep their query order.

The cap is a constant placed next to REACH, VERTICAL_REACH and ARC_HALF_ANGLE, the other hit-shape tuning values. Its doc comment says that closer targets win. I set it to 3. That leaves room for a small group, unlike a single-target dagger, without letting one swing clear a crowd. Because swing 1 and swing 2 both go through performDaggerHit, both swings are capped the same way.

Refused hits need a decision. When m_6469_ returns false, for example because the target blocks with a shield or cannot be hurt, the existing code restores f_19802_ and continues. In the new index loop that continue still advances to the next entry, so a refused target uses up one of the slots. I think that is the right behaviour: the blade was stopped by that body, and letting it pass through to a fourth, farther target would make shields widen the attack. Fire aspect, knockback, the enchantment hooks, m_21335_ and m_41640_ stay inside the damage block, so they still run only for successful hits. With the cap they also run at most three times per swing.

Concrete cases. Four zombies qualify at flat distances 1.0, 1.5, 2.0 and 2.5 blocks. Today all four take damage and the stack's m_41640_ runs four times. With the new lines the zombies at 1.0, 1.5 and 2.0 take damage and the one at 2.5 is untouched. With a single skeleton in the wedge, the candidate list has one entry, hitCount is min(1, 3) = 1, and the skeleton takes exactly the damage it does today. So any swing with three or fewer qualifying targets behaves as it does now, apart from the order in which they are hurt.

Other places need to follow. The java.util imports need ArrayList, Comparator and List. The candidate list is declared next to baseDamage, before the query loop. The method's doc comment must stop saying that every qualifying entity is hit. The comment on the hurt hooks, which says they run only for successful hits, stays true and needs no change. The nearly-vertical-look early return still happens before any list is built, so a straight-up look still hits nothing.

A test should put four or more dummy entities in the wedge at known distances and check two things: exactly the three nearest lose health, and the farthest keeps full health. A second case should make the nearest target refuse damage and check that only two others are hurt, which confirms that a refused hit uses up a slot. A third case with one target should show damage identical to the uncapped behaviour.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.themangonewadventmod.procedures;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -89,6 +92,12 @@
     private static final double ARC_HALF_ANGLE = 45.0D;
 
     /**
+     * Most targets a single swing can damage. When more qualify, the ones with the smallest flat
+     * distance between centres win; a refused hit still uses up its slot.
+     */
+    private static final int MAX_TARGETS_PER_SWING = 3;
+
+    /**
      * Only main-hand items carrying this tag can start or keep a swing.
      */
     private static final TagKey<Item> DAGGER_TAG =
@@ -263,9 +272,10 @@
     }
 
     /**
-     * Hits every qualifying living entity in a 90-degree horizontal wedge in front of the player,
-     * measured between the mid-heights of both bodies. A nearly vertical look leaves a flat vector
-     * with squared length under 0.0001, and then the swing hits nothing.
+     * Hits the qualifying living entities in a 90-degree horizontal wedge in front of the player,
+     * measured between the mid-heights of both bodies, up to MAX_TARGETS_PER_SWING of them, nearest
+     * first. A nearly vertical look leaves a flat vector with squared length under 0.0001, and then
+     * the swing hits nothing.
      */
     private static void performDaggerHit(ServerPlayer player) {
         Vec3 look = player.m_20154_();
@@ -288,6 +298,9 @@
         // Read once per swing; each target adds its own bonus from EnchantmentHelper.m_44833_ for
         // its m_6336_() value.
         float baseDamage = (float) player.m_21133_(Attributes.f_22281_);
+
+        // Targets that pass every check; only the nearest MAX_TARGETS_PER_SWING are damaged.
+        List<LivingEntity> candidates = new ArrayList<>();
 
         for (LivingEntity target : player.m_9236_().m_6443_(
                 LivingEntity.class,
@@ -322,6 +335,20 @@
             }
 
             if (!player.m_142582_(target)) continue;
+
+            candidates.add(target);
+        }
+
+        // Nearest first by flat distance between centres, matching the reach test above.
+        candidates.sort(Comparator.comparingDouble((LivingEntity t) -> new Vec3(
+                t.m_20185_() - origin.f_82479_,
+                0.0D,
+                t.m_20189_() - origin.f_82481_
+        ).m_82556_()));
+
+        int hitCount = Math.min(candidates.size(), MAX_TARGETS_PER_SWING);
+        for (int i = 0; i < hitCount; i++) {
+            LivingEntity target = candidates.get(i);
 
             float finalDamage = baseDamage
                     + EnchantmentHelper.m_44833_(stack, target.m_6336_());
